The Excel import for external SKU codes is lenient in ways that hurt suppliers. Any dealType other than 0 or 1, including a mistyped or missing one, silently ignores every matched SKU instead of rejecting the request. Codes are looked up exactly as typed, so stray spaces from a spreadsheet count as unknown codes. A code listed twice is only reported as a duplicate when its first row succeeded. The import should refuse unknown deal types, ignore surrounding whitespace, report blank codes clearly, and flag every repeated code in the file as a duplicate.

Today createSkuExtExcel chooses its behaviour with an if/else chain on reqBO.getDealType(). 0 sends SKUs to audit, 1 takes them off the shelf, and the final else covers everything else, so 2, 3, 99 and, if the getter is boxed, a null value (which would throw on unboxing) all land in the ignore branch or crash. The comment above the chain admits this. For an import that changes sale status in bulk, treating a wrong deal type as "ignore everything I uploaded" is the worst default. The request should be refused before any row is touched.

The per-row loop has two more gaps. It passes skuExt.getExtSkuId() straight to selectSkuIdByExtSkuId. A cell such as " A02" or "A02 " therefore probably never matches, and the supplier sees "该供应商下无此外部商品" for a code that exists. A blank cell also goes to the database and comes back as "not found", which hides what is actually wrong with the row.

The duplicate check is skuIds.contains(skuId), and skuIds only holds SKUs whose update succeeded. If a code appears twice and its first row fails, for example because the SKU is on the shelf during a submit, the second row runs updateSkuStatus again and reports the same status failure. Only repeats of successful rows are called duplicates. The outcome for a repeated code depends on what happened to the first row, which is confusing. It also costs a second lookup and a second conditional update that cannot do anything useful.

I want the three deal types to be explicit values rather than three local variables filled in by branches. I will add a small private nested class, SkuOperation, holding the allowed source statuses, the target status and the log type, plus a createsTask check that is true when the target is ElecSkuStatus.WAIT_AUDIT. Three constants, SUBMIT, OFF_SHELVE and IGNORE, describe the current branches exactly. The ignore set becomes its own constant, IGNORABLE, matching the list the else branch builds today, so the comment on NOT_ON_SALE can point at a real constant. A resolveOperation helper maps 0, 1 and 2 to these constants and returns null for anything else, including null.

I considered keeping the chain and only adding an explicit "else if dealType == 2" plus a final rejecting else. That would fix the fallthrough, but the method would still juggle fromStatuses, toStatus and logType as loose locals. The submit-specific task creation would still be keyed on comparing toStatus with WAIT_AUDIT in the middle of the loop. Naming the operations keeps each deal type's rules in one place. Adding a fourth type later becomes a new constant and a new case instead of another branch woven through the loop. The nested class stays private, so nothing outside the service changes shape.

resolveOperation takes an Integer. That works whether getDealType returns a primitive or a wrapper, because a primitive is boxed when passed. The null check protects the switch from unboxing a missing value. When the result is null, the method returns 8888 with "不支持的处理类型：" followed by the value, and skuIds and failMaterials stay unset, as in the empty-list response. The empty-list check stays first, so an empty upload still gets "导入文件中没有外部商品编号" whatever the deal type.

In the loop, each code is trimmed once. A null or empty result fails with "外部商品编号为空" and never reaches the mapper. A Set of trimmed codes, seenCodes, records every non-blank code on its first appearance. A later row with the same trimmed code fails with "外部商品编号重复" before any lookup, whatever happened to the first row. I keep the existing skuIds.contains check after the lookup because two different codes could still resolve to the same SKU, and that case should keep reporting as it does now. The failure entry still carries the code exactly as it stood in the file, so the supplier can find the cell. I move its construction into a buildFailMaterial helper because the loop now has more failure paths. Looking up with the trimmed code assumes getExtSkuId returns a String, which the Excel import and the Chinese messages about 编号 strongly suggest. That still has to be checked against SkuExtBO.

Order is preserved. The method stays single-pass over skuExts in input order, so failMaterials and skuIds come out in the same relative order as before, and totalCount is still the size of the uploaded list. The transaction annotation, the shared timestamp, the task fields and the log content "Excel导入" stay as they are. The approval task is still inserted before the log row, and only for the submit operation.

Take dealType 3 with two codes whose SKUs are both NEW. Today both fall into the else branch, both become IGNORED, and the response is 0000 with "成功2条，失败0条". With the new lines the response is 8888 with "不支持的处理类型：3", and neither SKU is looked up or changed.

Take dealType 0 with the rows "A01", " A02", "A01", where A01 and A02 are both NEW SKUs of the supplier. Today A01 succeeds. " A02" is probably not found and fails with "该供应商下无此外部商品". The second A01 resolves to a SKU already in skuIds and fails as a duplicate. The result is 8888, "成功1条，失败2条". With the new lines, " A02" is trimmed and found, so the result is 8888, "成功2条，失败1条", and the only failure is the repeated A01, listed under its own text.

A third case shows the duplicate change: dealType 0 with an on-shelf code B07 listed twice. Today both rows call updateSkuStatus, both get 0 back, and both report "商品当前状态不允许该操作". After the change, the first row reports the status failure and the second reports "外部商品编号重复" without touching the database.

Callers will notice four things: unknown or missing deal types are refused, padded codes now match, blank codes get their own message, and repeats are always flagged as duplicates. The class Javadoc and the file header comment describe the accepted deal types and the failure reasons, so both need updating to stay true. Tests should pin each of these. dealType 3 and null return 8888 with no mapper calls. A padded code is looked up trimmed, and its failure entry keeps the original text. A blank or null code fails without a lookup. A second occurrence of a code that failed on status is reported as a duplicate, and updateSkuStatus is called only once for it. The three valid deal types still pass the same from-statuses, target status and log type to the mappers, and only dealType 0 inserts an approval task.

@@ -3,7 +3,8 @@
  * selects the allowed source statuses, the target status and the log type. Each code is resolved
  * to one of the supplier's SKUs and changed through a conditional status update; on success a log
  * row is written. When the target is the awaiting-audit status, an approval task is inserted
- * first. A failed code is listed and the rest still proceed.
+ * first. A failed code is listed and the rest still proceed. An unknown dealType rejects the whole
+ * import before any code is looked up.
  */
 package com.quanovio.commodity.busi.distribute.web.impl;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,17 +33,48 @@
 
 /**
  * 按导入的外部商品编号处理供应商的电商单品：dealType 0 上架（送平台审核，另起未指派待办人的审批任务），
- * 1 下架（供应商下架），2 忽略。找不到或状态不允许的编号列入失败清单，其余照办。
+ * 1 下架（供应商下架），2 忽略；其他取值整单拒绝，不处理任何编号。编号先去除首尾空白，为空、在文件中重复、
+ * 找不到或状态不允许的编号列入失败清单，其余照办。
  */
 @Service
 public class CreateSkuExtExcelServiceImpl implements CreateSkuExtExcelService {
 
     /**
-     * The source statuses from which a SKU may be sent to audit. The ignore branch uses the same
-     * set without IGNORED.
+     * The source statuses from which a SKU may be sent to audit. IGNORABLE is the same set without
+     * IGNORED.
      */
     private static final List<Integer> NOT_ON_SALE = Arrays.asList(ElecSkuStatus.NEW, ElecSkuStatus.REJECT, ElecSkuStatus.OFF_SHELVE,
             ElecSkuStatus.SUPPLIER_OFF_SHELVE, ElecSkuStatus.IGNORED);
+
+    /** The source statuses from which a SKU may be ignored. */
+    private static final List<Integer> IGNORABLE = Arrays.asList(ElecSkuStatus.NEW, ElecSkuStatus.REJECT, ElecSkuStatus.OFF_SHELVE,
+            ElecSkuStatus.SUPPLIER_OFF_SHELVE);
+
+    /** dealType 0: send to platform audit. */
+    private static final SkuOperation SUBMIT = new SkuOperation(NOT_ON_SALE, ElecSkuStatus.WAIT_AUDIT, ElecSkuStatus.LOG_SUBMIT);
+    /** dealType 1: supplier takes the SKU off the shelf. */
+    private static final SkuOperation OFF_SHELVE = new SkuOperation(Arrays.asList(ElecSkuStatus.ON_SHELVE),
+            ElecSkuStatus.SUPPLIER_OFF_SHELVE, ElecSkuStatus.LOG_OFF_SHELVE);
+    /** dealType 2: ignore the SKU. */
+    private static final SkuOperation IGNORE = new SkuOperation(IGNORABLE, ElecSkuStatus.IGNORED, ElecSkuStatus.LOG_IGNORE);
+
+    /** One dealType: the statuses it may start from, the status it sets and the log type it writes. */
+    private static final class SkuOperation {
+        private final List<Integer> fromStatuses;
+        private final int toStatus;
+        private final int logType;
+
+        private SkuOperation(List<Integer> fromStatuses, int toStatus, int logType) {
+            this.fromStatuses = fromStatuses;
+            this.toStatus = toStatus;
+            this.logType = logType;
+        }
+
+        /** Only a change into the awaiting-audit status opens an approval task. */
+        private boolean createsTask() {
+            return toStatus == ElecSkuStatus.WAIT_AUDIT;
+        }
+    }
 
     @Resource
     private ElecSkuOnShelveApprTaskMapper elecSkuOnShelveApprTaskMapper;
@@ -59,50 +93,50 @@
             rsp.setRespDesc("导入文件中没有外部商品编号");
             return rsp;
         }
-        List<Integer> fromStatuses;
-        int toStatus;
-        int logType;
-        // getDealType is compared with ==. Any value other than 0 or 1 falls into the ignore
-        // branch.
-        if (reqBO.getDealType() == 0) {
-            fromStatuses = NOT_ON_SALE;
-            toStatus = ElecSkuStatus.WAIT_AUDIT;
-            logType = ElecSkuStatus.LOG_SUBMIT;
-        } else if (reqBO.getDealType() == 1) {
-            fromStatuses = Arrays.asList(ElecSkuStatus.ON_SHELVE);
-            toStatus = ElecSkuStatus.SUPPLIER_OFF_SHELVE;
-            logType = ElecSkuStatus.LOG_OFF_SHELVE;
-        } else {
-            fromStatuses = Arrays.asList(ElecSkuStatus.NEW, ElecSkuStatus.REJECT, ElecSkuStatus.OFF_SHELVE, ElecSkuStatus.SUPPLIER_OFF_SHELVE);
-            toStatus = ElecSkuStatus.IGNORED;
-            logType = ElecSkuStatus.LOG_IGNORE;
+        SkuOperation operation = resolveOperation(reqBO.getDealType());
+        // An unknown or missing dealType rejects the whole import instead of falling into the
+        // ignore branch; no code is looked up or changed.
+        if (operation == null) {
+            rsp.setRespCode("8888");
+            rsp.setRespDesc("不支持的处理类型：" + reqBO.getDealType());
+            return rsp;
         }
         // One timestamp is shared by every task and log written in this call.
         Date now = new Date();
         List<Long> skuIds = new ArrayList<>();
         List<FailMaterialBO> failMaterials = new ArrayList<>();
+        // Trimmed codes already met in this file, whatever their outcome.
+        Set<String> seenCodes = new HashSet<>();
         for (SkuExtBO skuExt : skuExts) {
-            Long skuId = elecSkuOnShelveApprTaskMapper.selectSkuIdByExtSkuId(reqBO.getSupplierId(), skuExt.getExtSkuId());
+            String extSkuId = skuExt.getExtSkuId() == null ? null : skuExt.getExtSkuId().trim();
             String failDesc = null;
-            if (skuId == null) {
-                failDesc = "该供应商下无此外部商品";
-            } else if (skuIds.contains(skuId)) {
+            Long skuId = null;
+            if (extSkuId == null || extSkuId.isEmpty()) {
+                failDesc = "外部商品编号为空";
+            } else if (!seenCodes.add(extSkuId)) {
+                // A repeated code is a duplicate even when its first row failed.
                 failDesc = "外部商品编号重复";
-            } else if (elecSkuOnShelveApprTaskMapper.updateSkuStatus(skuId, reqBO.getSupplierId(), fromStatuses, toStatus, reqBO.getUserId()) == 0) {
-                failDesc = "商品当前状态不允许该操作";
+            } else {
+                skuId = elecSkuOnShelveApprTaskMapper.selectSkuIdByExtSkuId(reqBO.getSupplierId(), extSkuId);
+                if (skuId == null) {
+                    failDesc = "该供应商下无此外部商品";
+                } else if (skuIds.contains(skuId)) {
+                    failDesc = "外部商品编号重复";
+                } else if (elecSkuOnShelveApprTaskMapper.updateSkuStatus(skuId, reqBO.getSupplierId(), operation.fromStatuses,
+                        operation.toStatus, reqBO.getUserId()) == 0) {
+                    failDesc = "商品当前状态不允许该操作";
+                }
             }
             if (failDesc != null) {
-                FailMaterialBO failMaterial = new FailMaterialBO();
-                failMaterial.setMaterialId(skuExt.getExtSkuId());
-                failMaterial.setFailDesc(failDesc);
-                failMaterials.add(failMaterial);
-                // Failed codes write no task and no log.
+                // The failure keeps the code as it stood in the file. Failed codes write no task
+                // and no log.
+                failMaterials.add(buildFailMaterial(skuExt.getExtSkuId(), failDesc));
                 continue;
             }
             CelecSkuApproveLog log = new CelecSkuApproveLog();
-            // In the submit branch the target is WAIT_AUDIT, so a task is inserted and its id is
-            // copied into the log. That id is only set if the insert fills in the generated key.
-            if (toStatus == ElecSkuStatus.WAIT_AUDIT) {
+            // The submit operation targets WAIT_AUDIT, so a task is inserted and its id is copied
+            // into the log. That id is only set if the insert fills in the generated key.
+            if (operation.createsTask()) {
                 ElecSkuOnShelveApprTask task = new ElecSkuOnShelveApprTask();
                 task.setSkuId(skuId);
                 task.setSupplierId(reqBO.getSupplierId());
@@ -113,7 +147,7 @@
                 log.setElecSkuOnShelveApprTaskId(task.getElecSkuOnShelveApprTaskId());
             }
             log.setSkuId(skuId);
-            log.setOperateType(logType);
+            log.setOperateType(operation.logType);
             log.setOperateContent("Excel导入");
             log.setOperId(reqBO.getUserId());
             log.setCreateTime(now);
@@ -130,4 +164,28 @@
         rsp.setRespDesc("成功" + skuIds.size() + "条，失败" + failMaterials.size() + "条");
         return rsp;
     }
+
+    /** Maps dealType 0, 1 and 2 to their operation; any other value, or none, gives null. */
+    private static SkuOperation resolveOperation(Integer dealType) {
+        if (dealType == null) {
+            return null;
+        }
+        switch (dealType) {
+            case 0:
+                return SUBMIT;
+            case 1:
+                return OFF_SHELVE;
+            case 2:
+                return IGNORE;
+            default:
+                return null;
+        }
+    }
+
+    private static FailMaterialBO buildFailMaterial(String materialId, String failDesc) {
+        FailMaterialBO failMaterial = new FailMaterialBO();
+        failMaterial.setMaterialId(materialId);
+        failMaterial.setFailDesc(failDesc);
+        return failMaterial;
+    }
 }
